The coupon codes screen lists every coupon the server returns, including ones whose validity window has already closed or has not opened yet. Players can copy a code that will simply be rejected at the cashier. The list also follows server order, so a coupon about to run out can sit far below ones good for months. When the server answers "true" with no usable coupons, the screen stays blank with no explanation. The screen should show only coupons valid right now, soonest-expiring first, and show the existing "No records found" state whenever nothing usable remains.

Right now `getCouponCodes` fetches the coupon list and, when the `response` field is "true", turns every entry of `coupon_details` into a `CouponCodeItem` and adds it to `couponCodeData` unconditionally. The `valid_from` and `valid_to` values are read into `validFrom` and `validTo`, but nothing in the fragment ever looks at them again; they are only passed along to the adapter for display. So the validity window is shown to the player but never applied.

That has three visible consequences. Expired coupons and coupons that start in the future appear next to usable ones, and the player has to read dates to work out which codes are worth trying. The order is whatever the server sends, which has nothing to do with urgency. And the empty state is tied to the wrong condition: `txtNoRecordFound` is made visible only in the `else` branch, when `response` is not "true". If the server says "true" but the array is empty, the code hides the message and builds an adapter over an empty list, leaving a blank screen.

The fix belongs in this fragment because the fragment is what decides which items enter `couponCodeData`. The adapter could be taught to skip rows, but that would leave the list size and the empty-state decision out of step with what is drawn, and the adapter is shared by name with other code I would rather not touch. Filtering at parse time keeps one list that is exactly what the player sees.

The date format is the delicate part. The fields arrive as plain strings, and nothing here states their format. I will not change what the server sends or what the adapter displays; I only parse a private copy for comparisons. I try a small set of patterns with `SimpleDateFormat` in non-lenient mode and `Locale.US`: date-and-time forms first ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), then date-only forms ("yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"). The server most probably uses one of the year-first forms, but the day-first ones cost nothing. Each attempt goes through a `ParsePosition` and is accepted only if the whole string was consumed, so "2024-05-01 10:00:00" cannot be half-matched by the date-only pattern and the date-time patterns are tried first anyway. Non-lenient parsing also stops "2024-05-01" from being read as day 2024 under "dd-MM-yyyy".

If none of the patterns match, or the string is empty, the parse returns null and the coupon is treated as having no bound on that side. This matters: a format I did not anticipate must not silently hide every coupon. The safe failure is the current behaviour, showing the coupon.

A date-only `valid_to` needs care. "2024-05-31" parses to midnight at the start of that day, but a coupon valid to the 31st should still work during the 31st. So when parsing an end date that matched a date-only pattern, I move it to the last millisecond of that day by adding one day minus one millisecond. For `valid_from` the start of the day is already right. A date-time value is taken literally on both sides.

The activity check compares against one `Date now` taken before the loop, so every coupon in a single response is judged against the same instant. A coupon is dropped when `now` is before its parsed start or after its parsed end; boundaries count as valid because `before` and `after` are strict.

For ordering, I sort the kept coupons by parsed end date, earliest first, with coupons whose end cannot be parsed placed last. `Collections.sort` is stable, so coupons with equal or unknown end dates keep the order the server sent them in. I use an anonymous `Comparator` rather than a lambda to match the rest of the file, which uses anonymous classes for its callbacks. The comparator parses dates on each comparison; coupon lists are short, so that is not worth a separate cache.

The empty state moves to after the branch. I clear `couponCodeData` before checking `response` instead of only inside the "true" branch, so a failed "false" reply no longer leaves the previous load's coupons on screen when the fragment's view is recreated on the same instance. Then, whichever branch ran, if the list is empty I show `txtNoRecordFound` and the same "No records found" toast, otherwise I hide it. That covers the "false" response exactly as before, and now also covers an empty array and an array in which every coupon is expired or not yet started. The toast text stays the same.

Two examples. Suppose today is in June 2024 and the server returns two coupons: A with `valid_to` "2024-05-31" and B with `valid_to` "2024-12-31 23:59:59". Today both are listed in server order and the message is hidden. With the change, A's end resolves to the last moment of 31 May, which is before now, so A is dropped; B is kept, the list has one item, and the message stays hidden. If the server instead returned only A, today the screen would list the expired A with the message hidden; with the change the list is empty, so `txtNoRecordFound` appears and the toast fires.

A third case: a coupon whose `valid_to` is "31 Jan". No pattern consumes it fully, the parse returns null, the coupon is kept, and in sorting it goes after every coupon with a readable end date. Nothing disappears just because the date is in an unexpected shape.

What does not change: the request, the fields read from each JSON object, the values stored on `CouponCodeItem`, the adapter and layout manager set-up, the failure dialog, and the `JSONException` handling. The fragment is still created with its no-argument constructor, so callers that instantiate it are unaffected. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down that an end date of today in date-only form still counts as active, that an end date yesterday is dropped, that a start date tomorrow is dropped, that an unparseable date keeps the coupon, that sorting puts the earliest end first and unknown ends last while keeping server order for ties, and that an empty or fully filtered "true" response shows the no-records view.

@@ -27,8 +27,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,10 @@
     List<CouponCodeItem> couponCodeData = new ArrayList<>();
 
     TextView txtNoRecordFound;
+
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -82,9 +92,9 @@
                 try {
                     String user_detail_response = new String(response);
                     JSONObject jsonObject = new JSONObject(user_detail_response);
+                    couponCodeData.clear();
                     if(jsonObject.optString("response").equals("true")){
-                        couponCodeData.clear();
-                        txtNoRecordFound.setVisibility(View.GONE);
+                        Date now = new Date();
                         JSONArray jsonArray_transaction_details = jsonObject.getJSONArray("coupon_details");
                         for(int i=0; i<jsonArray_transaction_details.length(); i++){
                             couponCodeItem = new CouponCodeItem();
@@ -98,11 +108,17 @@
                             couponCodeItem.discountVal = jsonObject_transaction_details.optString("discount_val");
                             couponCodeItem.maxPrice = jsonObject_transaction_details.optString("maxprice");
 
-                            couponCodeData.add(couponCodeItem);
+                            if(isCouponActive(couponCodeItem, now)){
+                                couponCodeData.add(couponCodeItem);
+                            }
                         }
-                    }else {
+                        sortByExpiry(couponCodeData);
+                    }
+                    if(couponCodeData.isEmpty()){
                         txtNoRecordFound.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(),"No records found",Toast.LENGTH_SHORT).show();
+                    }else {
+                        txtNoRecordFound.setVisibility(View.GONE);
                     }
                     cAdapter = new CouponCodeListAdapter(getActivity(),couponCodeData);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -121,4 +137,67 @@
             }
         });
     }
+
+    private boolean isCouponActive(CouponCodeItem item, Date now) {
+        Date validFrom = parseCouponDate(item.validFrom, false);
+        Date validTo = parseCouponDate(item.validTo, true);
+        if (validFrom != null && now.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && now.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sortByExpiry(List<CouponCodeItem> items) {
+        Collections.sort(items, new Comparator<CouponCodeItem>() {
+            @Override
+            public int compare(CouponCodeItem first, CouponCodeItem second) {
+                Date firstEnd = parseCouponDate(first.validTo, true);
+                Date secondEnd = parseCouponDate(second.validTo, true);
+                if (firstEnd == null && secondEnd == null) {
+                    return 0;
+                }
+                if (firstEnd == null) {
+                    return 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+    }
+
+    private Date parseCouponDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = tryParseDate(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = tryParseDate(trimmed, pattern);
+            if (date != null) {
+                return endOfDay ? new Date(date.getTime() + ONE_DAY_MILLIS - 1) : date;
+            }
+        }
+        return null;
+    }
+
+    private Date tryParseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
